Typing in the search box fires a fresh page-1 request on every keystroke, but replies are applied in whatever order they arrive. If an earlier, slower reply lands last, the list shows results for text that is no longer in the box. A load-more reply for an old search can also be appended to a newer result. Only the reply for the current search should change the list.

Every edit to `request_search_text` runs `afterTextChanged`. That stores the text in `fliter` and calls `loadData(true)`. A pull-to-refresh and the first load go the same way. `loadData` sets `page`, builds the entity and starts a `TaskUserManagerLeaverList` with `this` as the callback. `onListDataCallback` only receives the service code, the refresh flag and the result, so it cannot tell which request a reply belongs to. On a refresh it clears `mList` and fills it with whatever arrived.

Suppose the user types "a" and then "ab". Two requests go out: page 1 with searchName "a", then page 1 with "ab". If the "ab" reply comes back first and the "a" reply comes back second, the second one clears the list and fills it with the "a" rows. The box reads "ab" but the list shows matches for "a". Load-more has the same problem. Say the user scrolls to the foot view, a page-2 request for "a" is in flight, and then they type "b". If that page-2 reply arrives after the "ab" refresh, its rows are appended to the "ab" list. A stale empty reply can also use up the one-time "no data" toast through `isFirstLoad`.

The fix is to give each search a generation number. A refresh starts a new generation, because it resets to page 1 and replaces the list. A load-more stays in the current generation, because it extends the same list. `loadData` captures the generation in effect when it sends the request. It passes the task a small anonymous `IListCallback` that forwards to the existing `onListDataCallback` only while that generation is still current. I considered comparing the filter text instead, but two refreshes with the same text (a pull-to-refresh while a search reply is pending) would then be indistinguishable. A counter needs no extra state in the task. It also leaves `onListDataCallback` untouched, and the activity still implements `IListCallback`.

Edge cases. A dropped stale refresh does not call `loading_views.stop()` or `refresh_view.setRefreshing(false)`. That is fine, because the newer refresh that made it stale gets its own reply, which does both. A dropped stale load-more leaves the foot view alone. The next refresh reply calls `shopListView.initRecyclerView(refresh, list, 20)`, which probably resets the foot state, but that still has to be checked. The `page` counter needs nothing extra, since every new generation starts from `page = 1`. Inside the anonymous class I name the parameter `isRefresh` so it does not shadow the enclosing `refresh`.

With the new lines, the first load takes generation 1, so typing "a" then "ab" gives generations 2 and 3. A late reply tagged 2 is ignored, and the list keeps the "ab" rows. A page-2 reply for "a" that arrives after the "ab" refresh is also ignored, so nothing is appended. A test should send two refreshes and deliver their replies in reverse order, then assert that `mList` holds only the second reply's rows. It should also check that a load-more sent before a refresh and answered after it leaves the list unchanged.

@@ -71,6 +71,13 @@
      * a refresh followed by two load-mores requests page 3.
      */
     private int page;
+
+    /**
+     * Search generation. Every refresh starts a new one and load-more stays in the current one.
+     * Replies from an older generation belong to a search that has been replaced and are ignored,
+     * so out-of-order replies cannot overwrite or extend the current list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onRefresh() {
@@ -126,11 +133,14 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A new search or reload makes every reply still in flight stale.
+            requestGeneration++;
         } else {
             // The page is advanced before the request is sent, and the callback does not change
             // it.
             page++;
         }
+        final int generation = requestGeneration;
         UserManagerRequestEntity entity = new UserManagerRequestEntity();
         entity.setPage(page);
         // 20 rows per page, the same size passed to initRecyclerView in the callback.
@@ -140,7 +150,16 @@
         // The task passes the refresh flag back to onListDataCallback, which uses it to decide
         // between replacing and appending.
         task.setRefresh(refresh);
-        task.setiListCallback(this);
+        // Only replies for the current generation reach onListDataCallback.
+        task.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int serviceCode, boolean isRefresh, Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ActivityUserManagerAbdicateUsers.this.onListDataCallback(serviceCode, isRefresh, obj);
+            }
+        });
         task.execute();
     }
 
